CommonDialogArguments can pack dialog settings into a Bundle, but nothing in it turns that Bundle back into settings. A dialog that receives the Bundle has to repeat the key texts, know that some keys may be absent, and supply its own gravity and color fallbacks, which can drift from the defaults used here. We want the class to restore its own settings from such a Bundle, including the image and negative button style. Missing values should get the usual defaults, and a missing Bundle should give the default settings. Existing constructors and the produced Bundle must stay as they are.

The class does half of a job today. toBundle writes nine settings under nine key texts, and that is where its knowledge of the format ends. Whoever receives the Bundle has to know that the ok button color sits under ok_color, that the style sits under negativeBtnStyle in camel case, and that ok_text may not be there at all. That knowledge belongs next to the code that writes the format.

The writing side is not uniform, which makes reading by hand easy to get slightly wrong. Title, message, image and negativeBtnStyle go through bundleOf and are present even when null. The two button texts are put only when they are set, so their keys can be absent. The three ints are always written. A reader has to cope with a key holding null and with a key that does not exist, and should end up with the same null in both cases.

The defaults are the second half of the problem. The masked constructor uses 17 for gravity and -1 for both colors, as bare numbers inside the call to this. Bundle.getInt with a single argument falls back to 0 instead. Someone who reads a Bundle without gravity in the plain way therefore gets 0, which is not the default this class would choose, and a color of 0 is fully transparent where -1 is opaque white.

I want a static counterpart to toBundle that takes a Bundle and returns a CommonDialogArguments. Static fits because there is no instance yet at the point of reading, and it leaves every existing constructor signature alone. A constructor taking a Bundle would also work, but to delegate to the nine-argument constructor it would have to run all its reads inside the arguments of a this call, including the null check, and that gets awkward quickly. A named method also reads as the obvious mirror of toBundle.

The key texts move into private constants used by both directions. The texts themselves must not change, because the dialogs probably read some of them directly, and state saved before an update could still carry them. I keep the constants private because a caller who has the settings object does not need the keys, and exposing them would invite more code that reads the Bundle piecemeal. The defaults become constants too, so the masked constructor and the reading side cannot disagree.

The obvious shortcut is to build the result through the masked constructor, setting a bit for each missing key. That does not work: it passes null for negativeBtnStyle whatever it is given, and bit 0x10 is not read. A restored dialog would silently lose its style. The reading method therefore calls the nine-argument constructor, which takes the style. I could make the masked constructor honour the style, but that might alter what an existing call produces, so its behaviour stays exactly as it is.

For the image and the style I need a typed read without assuming how the two classes travel. Each is probably Parcelable or Serializable, since bundleOf has to accept them, but I would rather not tie this file to one of the two. Bundle.get returns the stored object in either case, and a check against the expected class turns an absent key, a null or a foreign object into null. That getter is deprecated on newer platform versions, so the small helper around it suppresses the warning in one place.

There is one platform trap. When a Bundle has been through a Parcel and is not unpacked yet, app classes such as ImgData need a class loader that knows them. Fragment arguments probably get a suitable one from the framework, but a Bundle that arrives another way may not. I set the loader of this class before reading. Doing so on the caller's object would be a side effect of what looks like a pure read, so I take a shallow copy and set it there. The copy is cheap for a handful of entries and shares the value objects.

Take settings with title "Exit", no message, gravity 3, no image or style, no ok text, cancel text "Later", ok color -65536 and cancel color -1. Under the present lines toBundle gives a Bundle with title, a null message, gravity 3, null image and style, ok_color -65536, cancel_color -1 and cancel_text "Later", and no ok_text key. That is where it stops. With the new method the same Bundle comes back as settings with those exact values, and the absent ok_text becomes a null ok text.

Now take a Bundle that holds only title "Hi". Read by hand with the plain getters, gravity and both colors come out as 0. With the new method gravity is 17, both colors are -1 and everything except the title is null. A gravity of 0 that was stored on purpose is still returned as 0, because the fallback applies only when the key has no usable int.

A null Bundle is a normal input here, since a fragment's arguments may never have been set. In that case I return the result of the no-argument constructor, which passes 511 and so selects every default. An empty Bundle reaches the same values by the other path, one key at a time, and it is useful that the two agree.

Existing callers should notice nothing. BaseCommonDialog calls toBundle and gets the same keys with the same values, in the same conditional way for the two button texts. FullPicDialogKt passes 503 with an image, which leaves only bit 8 clear, so the image is kept, gravity still resolves to 17 and both colors to -1. Replacing the literals with constants of equal value changes no result.

Tests should pin the format from both ends. One should check the literal key texts in the output of toBundle, so that a renamed constant value cannot slip through a round trip that agrees with itself. One should take settings with all nine values set, including a non-null style, through both directions and compare each field. Others should cover absent button texts, a Bundle with only a title, an empty Bundle, null, and an object of the wrong class under image. These need a real or simulated Android Bundle.

A round trip through an actual Parcel deserves its own test, because in memory the image and the style are the same objects on both sides and prove little. After unpacking, whether the restored image counts as equal depends on how ImgData defines equality, which still has to be checked. I leave the dialogs themselves alone; moving them over to the new method can follow separately, one at a time, since the Bundle they receive does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a dialog (title, message, gravity, image, negative button style, button
- * texts and button colors) as an immutable value, and toBundle packs them into a Bundle. The
+ * texts and button colors) as an immutable value. toBundle packs them into a Bundle, and
+ * fromBundle reads them back, using the constructor defaults for whatever is missing. The
  * masked constructor fills unset arguments with defaults, and the no-argument constructor uses it
  * with every mask bit set. equals, hashCode and toString cover all nine fields in the same order,
  * so two instances with equal fields are interchangeable, including as hash keys.
@@ -21,6 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommonDialogArguments {
+    // Bundle keys shared by toBundle and fromBundle. Dialogs and saved state may rely on these
+    // texts, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NEGATIVE_BTN_STYLE = "negativeBtnStyle";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_OK_COLOR = "ok_color";
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+
+    /**
+     * Gravity of a dialog that sets none; the value of android.view.Gravity.CENTER.
+     */
+    private static final int DEFAULT_GRAVITY = 17;
+    /**
+     * Color of both button texts when none is set; opaque white as an ARGB int.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
     @Nullable
     public final String cancelText;
     public final int cancelTextColor;
@@ -42,35 +64,80 @@
         // bundleOf takes every pair here. Title, message, image and negativeBtnStyle are written
         // even when null, and the three ints are boxed under the keys gravity, ok_color and
         // cancel_color.
-        Bundle _bundle = BundleKt.bundleOf(new Pair("title", this.title), new Pair("message", this.message), new Pair("gravity", Integer.valueOf(this.gravity)), new Pair("image", this.image), new Pair("negativeBtnStyle", this.negativeBtnStyle), new Pair("ok_color", Integer.valueOf(this.okTextColor)), new Pair("cancel_color", Integer.valueOf(this.cancelTextColor)));
+        Bundle _bundle = BundleKt.bundleOf(
+                new Pair(KEY_TITLE, this.title),
+                new Pair(KEY_MESSAGE, this.message),
+                new Pair(KEY_GRAVITY, Integer.valueOf(this.gravity)),
+                new Pair(KEY_IMAGE, this.image),
+                new Pair(KEY_NEGATIVE_BTN_STYLE, this.negativeBtnStyle),
+                new Pair(KEY_OK_COLOR, Integer.valueOf(this.okTextColor)),
+                new Pair(KEY_CANCEL_COLOR, Integer.valueOf(this.cancelTextColor)));
         String okText = this.okText;
         // ok_text and cancel_text are written only when set. With a null okText or cancelText the
-        // key is absent from the bundle.
+        // key is absent from the bundle, which fromBundle reads as null again.
         if (okText != null) {
-            _bundle.putString("ok_text", okText);
+            _bundle.putString(KEY_OK_TEXT, okText);
         }
         String cancelText = this.cancelText;
         if (cancelText != null) {
-            _bundle.putString("cancel_text", cancelText);
+            _bundle.putString(KEY_CANCEL_TEXT, cancelText);
         }
         return _bundle;
+    }
+
+    /**
+     * Restores the settings that toBundle packed. A missing text, image or style becomes null, a
+     * missing gravity or color gets its default, and a null bundle gives the default settings.
+     * The given bundle is left unchanged.
+     */
+    @NotNull
+    public static CommonDialogArguments fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new CommonDialogArguments();
+        }
+        // A bundle that went through a Parcel needs a class loader that knows ImgData and
+        // NegtiveBtnStyle. It is set on a copy, so the caller's bundle keeps its own loader.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(CommonDialogArguments.class.getClassLoader());
+        // The masked constructor would drop negativeBtnStyle, so all nine values are passed.
+        return new CommonDialogArguments(
+                source.getString(KEY_TITLE),
+                source.getString(KEY_MESSAGE),
+                source.getInt(KEY_GRAVITY, DEFAULT_GRAVITY),
+                readObject(source, KEY_IMAGE, ImgData.class),
+                readObject(source, KEY_NEGATIVE_BTN_STYLE, NegtiveBtnStyle.class),
+                source.getString(KEY_OK_TEXT),
+                source.getString(KEY_CANCEL_TEXT),
+                source.getInt(KEY_OK_COLOR, DEFAULT_TEXT_COLOR),
+                source.getInt(KEY_CANCEL_COLOR, DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Returns the value under key, or null if it is absent, null or not of the given type. The
+     * untyped getter works however the value was stored, as a Parcelable or as a Serializable.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T> T readObject(Bundle source, String key, Class<T> type) {
+        Object value = source.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Each set bit of i selects the default value for the matching argument; negativeBtnStyle is always null here.
     public CommonDialogArguments(String title, String message, int gravity, ImgData image, NegtiveBtnStyle negativeBtnStyle, String okText, String cancelText, int okTextColor, int cancelTextColor, int i) {
-        // The mask bits are: 1 title, 2 message, 4 gravity (default 17), 8 image, 0x20 okText,
-        // 0x40 cancelText, 0x80 okTextColor and 0x100 cancelTextColor (both colors default to -1).
+        // The mask bits are: 1 title, 2 message, 4 gravity, 8 image, 0x20 okText, 0x40 cancelText,
+        // 0x80 okTextColor and 0x100 cancelTextColor. The int defaults are shared with fromBundle.
         // Bit 0x10 is not read. For example, i = 0x84 keeps the given title and message but sets
         // gravity to 17 and okTextColor to -1.
         this((i & 1) != 0 ? null : title,
                 (i & 2) != 0 ? null : message,
-                (i & 4) != 0 ? 17 : gravity,
+                (i & 4) != 0 ? DEFAULT_GRAVITY : gravity,
                 (i & 8) != 0 ? null : image,
                 null,
                 (i & 0x20) != 0 ? null : okText,
                 (i & 0x40) == 0 ? cancelText : null,
-                (i & 0x80) != 0 ? -1 : okTextColor,
-                (i & 0x100) == 0 ? cancelTextColor : -1);
+                (i & 0x80) != 0 ? DEFAULT_TEXT_COLOR : okTextColor,
+                (i & 0x100) == 0 ? cancelTextColor : DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -109,7 +176,8 @@
     public CommonDialogArguments() {
         // 511 is 0x1FF, which sets all nine mask bits, so every field takes its default: null
         // texts and image, gravity 17 and both colors -1. The zeros passed here are therefore
-        // ignored.
+        // ignored. fromBundle uses this constructor when there is no bundle to read, and an empty
+        // bundle leads to the same values.
         this(null, null, 0, null, null, null, null, 0, 0, 511);
     }
 
